The promotion page can only ever show one hard-coded placeholder, "PromotionPage" followed by "still cooking.", so whoever opens it has no way to say which promotion it is about. Let the code that opens the page supply a title, and optionally a short description shown centred beneath it in smaller type. Both should survive the system recreating the page. A page opened without these texts, or with a blank title, must keep showing today's placeholder in its present look, and a missing or blank description should leave nothing behind. The analytics screen name stays as it is.

The page draws a single Text whose content is a string literal, in black at 40.sp with FontWeight.Black, centred inside a Box. Nothing feeds that literal: PromotionFragment takes no constructor parameters, and the text does not depend on anything the opener provides. Two promotions opened one after the other therefore look identical, and the only way to change the wording is to change the source. What I need is an input for the text, and a second, quieter line for detail that does not belong in a headline that large.

The input should travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a title passed that way would be lost or recreation would fail. A settable property has the same weakness after process death. Arguments are kept by the framework and handed back to the new instance. I put a small newInstance factory in a companion object, so the bundle keys stay private and callers deal only in a title and a description. The class header with its empty constructor stays untouched, so code that does PromotionFragment() still compiles.

On the reading side I want two private properties that look the values up in arguments. The composable can use them directly, because it is a member of the fragment, and I avoid threading parameters through the content setup. Compose does not observe arguments, but that is fine here: they are meant to be set before the fragment is added, and the factory does exactly that. If a page ever had to change its text while on screen, this would need real state, which nobody needs for a title fixed at opening.

The fallback matters more than the new path, since any present opener supplies no text. With no arguments, the title lookup yields null and the existing literal is used, moved into a constant character for character, including the spaces around its line break. I treat a blank title the same way, because a white page with nothing on it is worse than a placeholder. A blank description counts as absent, so it does not add an empty line that would push the title off centre.

For layout I keep the Box and put a Column inside it rather than replacing the Box. The Box already owns the white background, the navigation bar inset and the centring through contentAlignment, and all of that should apply to the pair of texts as one block. The Column centres its children horizontally, so a short description sits under the middle of a wider title. When there is no description the Column wraps just the title, which then lands where the lone Text does today. The description uses 18.sp in black with centred alignment and default weight, clearly subordinate to the title.

Take an opener that wants the title "Summer Sale" and the description "Ends Sunday". At present there is nowhere to put either, and the page shows the "still cooking." placeholder. Afterwards newInstance("Summer Sale", "Ends Sunday") shows "Summer Sale" at 40.sp with "Ends Sunday" below it at 18.sp. By contrast, PromotionFragment() on its own gives the placeholder both before and after, and newInstance("  ") also gives the placeholder, with no second line.

A few things stay deliberately alone. The screen name is documented as a constant that is the same whatever the instance shows, and that statement still holds, so reports do not split by promotion title. The comment at the top does need attention: it says the view renders one text, which stops being the whole story once a description can appear. A very long title at 40.sp may still run past a small screen. I am not adding scrolling, because a vertically scrolling Compose container fails when measured with unbounded height, and how hosts measure this view still has to be checked.

Tests should pin the fallback first: no arguments and a blank title both show the exact placeholder. Then a title alone shows one text, a title with a description shows both in that order, and a blank description shows only the title. One more case should recreate the fragment and check that both supplied texts come back, since that is the reason for choosing arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment whose whole view is a Compose hierarchy: onCreateView creates a ComposeView on
- * the hosting activity, wraps it in a Material theme and renders one centred, large black text on
- * a white full-width box. It keeps no state, and its analytics screen name is a fixed string.
+ * the hosting activity, wraps it in a Material theme and renders a centred, large black title on
+ * a white full-width box, with an optional smaller description below it. Both texts come from the
+ * fragment arguments, and a placeholder title is shown when none is given. It keeps no state, and
+ * its analytics screen name is a fixed string.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.MaterialTheme
@@ -28,6 +31,31 @@
 import com.talterio.android.hktvmall.ui.fragments.LifecycleAwareHKTVInternetFragment
 
 class PromotionFragment : LifecycleAwareHKTVInternetFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "promotion_title"
+        private const val ARG_DESCRIPTION = "promotion_description"
+        private const val DEFAULT_TITLE = "PromotionPage \n still cooking."
+
+        /**
+         * Creates a page showing [title], with [description] in smaller text below it if given.
+         */
+        fun newInstance(title: String, description: String? = null): PromotionFragment {
+            return PromotionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
+        }
+    }
+
+    // A missing or blank title falls back to the placeholder, so the page is never empty.
+    private val promotionTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    private val promotionDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
 
     /**
      * Returns a constant, so every instance reports the same screen name whatever it shows.
@@ -68,15 +96,27 @@
                 .navigationBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "PromotionPage \n still cooking.",
-                style = TextStyle.Default.copy(
-                    color = Color.Black,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = promotionTitle,
+                    style = TextStyle.Default.copy(
+                        color = Color.Black,
+                        fontSize = 40.sp,
+                        fontWeight = FontWeight.Black,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+                promotionDescription?.let { description ->
+                    Text(
+                        text = description,
+                        style = TextStyle.Default.copy(
+                            color = Color.Black,
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
         }
     }
 }
